Files extracted from 7z and RAR archives all get the time of extraction as their modification date, even though these archives usually record each item's own date. Extracted files should keep the date stored in the archive, so that date sorting and change detection still work after unpacking.

In the 7z and RAR path, `SevenZipExtract.getStream` opens a fresh `FileOutputStream` for every file item. `setOperationResult` then closes it, and on an OK result it simply returns. Nothing ever reads `PropID.LAST_MODIFICATION_TIME` from `inArchive`, so every written file keeps the time at which its last block was written. The archive's own item dates are lost.

The natural place to restore the date is the OK case of `setOperationResult`. At that point the item's stream has just been closed, so no later write can move the time again. `this.index` still points at the item last given to `getStream`, and `targets[index]` is the file that was written. I only apply the date when a stream was actually open for this item. I capture that as `written` before `this.output` is cleared. This rules out three cases:
- skipped items, which have no stream and may point at an existing file from an earlier run;
- folders, which also get no stream;
- the state before the first item, when `index` is -1.

Folders keep their current behaviour. Their dates would be overwritten anyway as files are created inside them.

Several edge cases follow from the property itself:
- It can be missing, which 7-Zip-JBinding reports as null. The `instanceof Date` test skips that case.
- Reading it can throw `SevenZipException`. I treat the date as optional, so the exception is swallowed and does not go through `fail`. A good item should not turn into a failed extraction just because its date cannot be read.
- `File.setLastModified` throws `IllegalArgumentException` for negative values, so dates before 1970 are skipped.
- Its boolean result is ignored, because a filesystem that refuses the change still holds a correct file.

Failure results and the wrong-password mapping are untouched. The only new import is `java.util.Date`.

Two examples show the effect. A 7z item recorded at 2020-01-01T00:00:00Z today ends up dated at the moment of extraction. With this change, its file gets 1577836800000 as its modification time. A RAR item with no recorded time gets null from the property, so it keeps the time of the write, as today.

A test should extract a small 7z whose item has a known date and check `lastModified` on the output. It should also check that an item without a date and a directory entry still extract without error.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -590,11 +591,14 @@
 
         @Override
         public void setOperationResult(ExtractOperationResult extractOperationResult) throws SevenZipException {
+            // True when this item had an open stream, so its target is a file written just now.
+            boolean written;
             try {
                 // The field is cleared before closing, so a failing close is not retried by
                 // extractSevenZip's finally block; the file is closed whatever the result.
                 FileOutputStream out = this.output;
                 this.output = null;
+                written = out != null;
                 if (out != null) {
                     out.close();
                 }
@@ -605,6 +609,18 @@
             // sees the abort.
             switch (WhenMappings.$EnumSwitchMapping$1[extractOperationResult.ordinal()]) {
                 case 1:
+                    // A written file takes the item's modification time when the archive records
+                    // one; a missing, unreadable or pre-1970 time leaves the time of the write.
+                    if (written) {
+                        try {
+                            Object time = this.inArchive.getProperty(this.index, PropID.LAST_MODIFICATION_TIME);
+                            if (time instanceof Date && ((Date) time).getTime() >= 0L) {
+                                this.targets[this.index].setLastModified(((Date) time).getTime());
+                            }
+                        } catch (SevenZipException e) {
+                            // The time is optional, so a failed read keeps the item as extracted.
+                        }
+                    }
                     return;
                 case 2:
                     throw fail(new IllegalStateException("\u89e3\u538b\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
